The guest (not logged in) shopping cart gets out of step with what the screen shows. When a guest deletes products, the saved cart is updated, but the copy the screen keeps for syncing is not. Logging in afterwards, pull-to-refresh, or tapping settlement then sends the old cart contents to the server. Deleted products reappear in the user's server cart, and this still happens when the guest emptied the cart completely. Whenever the guest cart changes on this screen, the data that gets synced should match what is saved and shown.

The screen keeps two pieces of state for the guest cart. `localCartData` holds the JSON string of the locally stored cart. `usingLocalCart` says whether that string should be synced. Both are read when the cart is pushed to the server. The login handler's case 3 calls `syncCartWithServer(localCartData)`, `refreshFromServer` passes the same field, and the settlement path parses `localCartData` into request parameters. Whatever that field holds is what the server receives as the guest's items.

`reloadCart` sets `localCartData` from the `"cartData"` preference on every resume. After that, the two mutation paths for a guest treat it differently. The quantity path in `requestUpdateNotLoginCart` writes the new JSON into both `localCartData` and the preference. The delete path in the `ProductDeleteEvent` handler serialises `cartList` into a local `cartKeyValue` and writes only the preference. When the list becomes empty it writes `""` to the preference only. In that path `localCartData` and `usingLocalCart` never change.

Take a guest cart with products A and B in one shop. On resume, `localCartData` contains A and B. The guest deletes B, so the preference now holds only A, but `localCartData` still holds A and B. The guest then taps settlement and logs in through the dialog. Case 3 sees `usingLocalCart` true and a non-empty `localCartData`, so `buildCartParams` produces skuIds for both A and B, and B is added back to the server cart. If the guest deletes A as well, the preference becomes empty while `usingLocalCart` stays true and `localCartData` still lists both products. Logging in then pushes a cart the guest thought was empty.

`reloadCart` has a related gap. It only ever sets `usingLocalCart` to true. If a previous session left it true and the preference is now empty, the flag stays true. The not-logged-in branch then skips clearing the list, because its `if(!usingLocalCart)` check fails.

I want one place that writes the guest cart, so the stored string and the in-memory fields cannot diverge again. I will add a private helper, `saveLocalCart`, that checks `cartList`. If the list has entries, it wraps them in a `ProtocolSelectScCart`, serialises with `JSON.toJSONString`, stores the result in `localCartData`, and sets `usingLocalCart` to true. If the list is empty, it sets `localCartData` to `""` and `usingLocalCart` to false. In both cases it writes `localCartData` to the `"cartData"` preference. The delete branch and the quantity branch both call it instead of building the JSON themselves. The serialisation is exactly what the quantity path already does, so the stored format is unchanged and restoring it still works the same way.

The narrower alternative is to add `localCartData = cartKeyValue;` to the delete branch. That leaves the empty-cart case, where `usingLocalCart` must also drop to false. It also keeps two hand-written copies of the save logic, and their differences are how this bug appeared. Another option is to have the sync paths re-read the preference instead of the field. That would touch the login handler, the refresh path and settlement, and it would make the field pointless. Keeping the field accurate at the points where it changes is smaller and easier to reason about.

In `reloadCart` I will assign `usingLocalCart` directly from whether the preference is non-empty. `restoreLocalCart` still runs only when there is data, and `localCartData` is still refreshed on every resume. With an empty preference after a previous local session, the guest branch now clears the list as its comment says.

There is one small behaviour shift in the quantity path. It used to skip saving when `cartList` was empty. The helper instead clears the preference in that case. The product being updated came from `cartList`, so that case only arises if the list was emptied while the request was in flight. Clearing is then the correct result, because saving nothing would leave a stale stored cart behind.

Edge cases I have checked: `removeProduct` runs before the save, so the helper sees the list without the deleted product. `updateCartState` still runs afterwards, so the empty-state layout still appears. The successful server response in `requestSelectCart` already resets the preference, `usingLocalCart` and `localCartData`, and nothing there changes. The helper uses `this`, which is the activity even when called from the anonymous response listener, because it is a method of the outer class.

A test should start from a guest cart with A and B and delete B. It should then check that the preference and `localCartData` both describe only A and that `usingLocalCart` is true. Deleting A next should leave both empty and the flag false. Finally, it should simulate the login message 3 and assert that no sync request goes out, and that the request from the first state carries only A's skuId.

@@ -393,14 +393,8 @@
             if (!StringUtils.isEmpty(cartData)) {
                 // 从本地购物车中删除并保存
                 removeProduct(event.getGroupPosition(), event.getChildPosition());
-                ProtocolSelectScCart cart = new ProtocolSelectScCart();
-                if (cartList.size() > 0) {
-                    cart.setCartslist(cartList);
-                    String cartKeyValue = JSON.toJSONString(cart);
-                    PrefsUtils.putValue(this, "cartData", cartKeyValue);
-                } else {
-                    PrefsUtils.putValue(this, "cartData", "");
-                }
+                // 保存到本地购物车，并同步内存中的本地购物车数据
+                saveLocalCart();
                 updateCartState();
             }
         }
@@ -459,8 +453,9 @@
     private void reloadCart() {
         // 1. 加载本地数据
         localCartData = (String) PrefsUtils.getValue(this, "cartData", "");
-        if (!StringUtils.isEmpty(localCartData)) {
-            usingLocalCart = true;
+        // 本地有数据才使用本地购物车，否则重置标记，避免沿用上次的状态
+        usingLocalCart = !StringUtils.isEmpty(localCartData);
+        if (usingLocalCart) {
             restoreLocalCart(localCartData);
         }
         // 2. 同步远程服务器数据
@@ -585,6 +580,24 @@
                 updateCartState();
             }
         }
+    }
+
+    /**
+     * 将当前购物车列表保存为本地购物车，
+     * 同时更新内存中的本地购物车数据和标记，保证同步到服务器的内容与本地一致。
+     * 购物车为空时清空本地购物车。
+     * */
+    private void saveLocalCart() {
+        if (cartList.size() > 0) {
+            ProtocolSelectScCart cart = new ProtocolSelectScCart();
+            cart.setCartslist(cartList);
+            localCartData = JSON.toJSONString(cart);
+            usingLocalCart = true;
+        } else {
+            localCartData = "";
+            usingLocalCart = false;
+        }
+        PrefsUtils.putValue(this, "cartData", localCartData);
     }
 
     /**
@@ -901,13 +914,8 @@
                             }
                         }
                         product.setCount(counts);
-                        com.elbezo.dd.http.protocols.ProtocolSelectScCart cart = new com.elbezo.dd.http.protocols.ProtocolSelectScCart();
                         // 将修改后的购物车，更新到本地购物车
-                        if (cartList.size() > 0) {
-                            cart.setCartslist(cartList);
-                            localCartData = JSON.toJSONString(cart);
-                            PrefsUtils.putValue(SpCartActivity.this, "cartData", localCartData);
-                        }
+                        saveLocalCart();
                         cartAdapter.notifyDataSetChanged();
                     }
                 }
